When a status icon loads successfully but can't be turned into a bitmap, for example because the drawable reports no size of its own, the trip status banner and the status texts in the trips list are not updated at all. The status should still appear, just without the icon, because the text matters to the user and the picture is only decoration.

The success callback has three branches: the banner for kind 22, a joint trip row for kind 23 and an ordinary order row by default. Each one opens a try block, and its first real step is to rasterise the loaded drawable with toBitmap at its intrinsic width and height. Only after that does it build the text and set it. So the text depends on the icon. If toBitmap throws, control leaves the block before the banner text is built or setText is reached, and the handler probably drops the error without a trace. A row may then keep whatever status it had before.

The easiest way to get there is a drawable with no intrinsic size. Android returns -1 for both dimensions of a plain ColorDrawable, and a bitmap needs a width and height above zero. Today such a drawable gives toBitmap(drawable, -1, -1, null), which throws IllegalArgumentException, and textView or textView2 is never touched. With the new helper, toIcon returns null for it, the builder receives null and the status appears as text. A 48 by 48 drawable gives the same toBitmap call with 48, 48 and a null config as now, so a normal icon looks the same.

I want the conversion to have its own failure boundary, so toIcon returns null both for a size that is not positive and for anything toBitmap throws, such as running out of memory on a huge image. The size check comes first because a drawable without a size is an ordinary case and shouldn't rely on an exception. Catching Throwable is broad, but the try in the helper covers only the one conversion, and failures while building or setting the text still go where they go today.

Null already means "no icon" in the banner branch, whose own comment says the builder runs a second time with a null bitmap. The two row builders, buildStatusText and getStatusSpannable, probably take null in the same way when loading fails, and I should confirm that. I considered sending unusable drawables to the error callback, but that would either convert the drawable twice or still leave out failures that a size check can't predict. Inventing a default size for drawables without one would put a coloured block in the text at a size nobody chose, so plain text is the safer result.

Tests should pin down all three branches with a ColorDrawable: the banner is shown, and each row has its text and content description set. One dimension being usable is not enough, so a drawable with width 24 and height -1 belongs there too. Another case should use a drawable with a valid size whose draw method throws, and expect the text without an icon. Finally, a normally sized drawable must still reach the builder as a non-null bitmap, so the fallback can't hide working icons.

@@ -351,8 +351,9 @@
                     try {
                         kotlin.Result.Companion companion = kotlin.Result.Companion;
                         // The drawable is rasterised at its intrinsic size so the text builder can
-                        // embed it as an icon.
-                        Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        // embed it as an icon; when that fails the bitmap is null and the banner
+                        // is shown without one.
+                        Bitmap bitmap = toIcon(drawable);
                         SpannableString spannableString = (SpannableString) spec.textBuilder.invoke(tripActivity, bitmap);
                         String title = spec.title;
                         // The builder runs a second time with a null bitmap to get a plain string
@@ -373,7 +374,7 @@
                     TextView textView = tripViewHolder.statusView;
                     try {
                         kotlin.Result.Companion companion = kotlin.Result.Companion;
-                        Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        Bitmap bitmap = toIcon(drawable);
                         SpannableString buildStatusText = trip.buildStatusText(tripViewHolder.rootView.getContext(), bitmap);
                         textView.setText(buildStatusText);
                         String statusText = buildStatusText.toString();
@@ -394,7 +395,7 @@
                     TextView textView2 = ((TripsListAdapter.Row) this.target).statusView;
                     try {
                         kotlin.Result.Companion companion = kotlin.Result.Companion;
-                        Bitmap bitmap = androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+                        Bitmap bitmap = toIcon(drawable);
                         Context context = textView2.getContext();
                         textView2.setText(obj.getStatusSpannable(context, bitmap));
                         Context context2 = textView2.getContext();
@@ -467,6 +468,26 @@
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Rasterises a loaded drawable at its intrinsic size, or returns null when that is not
+     * possible, so that the status text can still be built without an icon.
+     */
+    private static Bitmap toIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1, and a bitmap
+        // needs both dimensions above zero.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return androidx.core.graphics.drawable.DrawableKt.toBitmap(drawable, width, height, null);
+        } catch (Throwable e) {
+            // Only the icon is lost here; the caller goes on to set its text.
+            return null;
         }
     }
 
